The line graph spells out its touch selection more than once. The tap handler and the horizontal drag handler each convert the touch x to plot coordinates with the same arithmetic, so a change to one can silently miss the other. The tooltip overlay also checks for the "nothing touched" value, although the point lookup just above it already rules that case out.

Please state each of these rules in one place. Taps, drags, the point that gets selected and the moments when the tooltip shows must all stay exactly as they are now.

The canvas has two `pointerInput(Unit)` blocks. One runs `detectTapGestures` and stores `it.x - inset.left.toPx()` in `tooltipPosition`. The other runs `detectHorizontalDragGestures` and stores `change.position.x - inset.left.toPx()` in the same state. The two gestures differ only in how they deliver an x value, yet the conversion to plot coordinates is written out in both. If someone adjusts the origin in one block and forgets the other, a tap and a drag at the same spot select different points, and nothing in the code would flag it.

The second redundancy is in the overlay. The index is `floor(tooltipPosition.value / sectionWidth).toInt()` when `sectionWidth` is positive and -1 otherwise, and `points.getOrNull(index)` turns any index outside the points into null. The `if` then tests `tooltipPosition.value != -1f` as well as `metric?.value != null`. The first test can never decide the outcome. With a positive section width, -1 divided by that width is a negative number, and its floor is -1 or lower. With a zero or negative width, the index is -1 anyway. In both cases `metric` is null, so the second test already fails.

For the gestures I want one private `Modifier` extension, `onTouchX`, that installs both detectors and passes the touch x to a single callback. The call site then holds the one assignment, `tooltipPosition.value = x - inset.left.toPx()`. Merging both detectors into one `pointerInput` block is not a simplification, because each detector suspends for as long as it runs, so they would need separate coroutines. Two chained `pointerInput` modifiers, tap first and drag second, keep the present arrangement.

The callback has type `PointerInputScope.(Float) -> Unit` rather than plain `(Float) -> Unit`. This lets `inset.left.toPx()` resolve against the pointer scope's density, just as it does in both handlers now. The composable already has the left inset in pixels as `left`, and using it would be shorter. However, the lambda would then hold a pixel value captured at composition instead of converting at touch time, which is a subtle difference I don't want in a pure cleanup. Both blocks stay keyed on `Unit`, so recomposition alone does not restart the detectors.

A worked example shows that the stored value is unchanged. With a left inset of 100 px, a tap at x = 440 px stores 340 today, and a drag event at 440 px stores 340 through its own copy of the subtraction. With the new lines, both detectors call `onTouch(440f)` and the shared lambda stores 340. For sections 110 px wide, 340 / 110 is about 3.09, so the index is 3 before and after.

The untouched state is the case to be careful with. With the stored value at -1 and 110 px sections, the quotient is about -0.009, the floor gives -1, and `getOrNull(-1)` returns null. Today the overlay is hidden by the explicit comparison; afterwards it is hidden because `metric` is null. A tap at 99 px with the same 100 px inset also stores exactly -1 and stays hidden either way. A tap at 50 px stores -50, passes the `!= -1f` test today, and is already hidden only by the null metric, so the code relies on the lookup for touches left of the plot as it is.

The comments have to follow the code. The remark that the last touched point stays selected belongs with the assignment, while the remark about the `Unit` key belongs with the detectors in the extension. The comment above the lookup should say that the initial -1 also gives a negative index, since that is now the only thing keeping the overlay hidden before a touch. The remaining condition, `metric?.value != null`, still smart-casts `metric` for the call to `tooltipView`.

A Compose UI test should pin this down by checking that `tooltipView` is not composed before any touch, that a tap and a horizontal drag ending at the same x select the same point, and that the point is still selected after the finger lifts. It should also cover a tap inside the left inset, a tap past the last section and a tap on a point whose value is null, none of which may show the overlay.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -115,17 +116,11 @@
     Box(Modifier.semantics(mergeDescendants = true) { contentDescription = graphInfo.description }) {
         Canvas(
             modifier
-                .pointerInput(Unit) {
-                    // Keyed on Unit, both detectors start once and keep running. Tap and drag each
-                    // convert the touch x to plot coordinates by subtracting the left inset.
-                    // Nothing resets the value to -1, so the last touched point stays selected
-                    // after the finger lifts.
-                    detectTapGestures { tooltipPosition.value = it.x - inset.left.toPx() }
-                }
-                .pointerInput(Unit) {
-                    detectHorizontalDragGestures { change, _ ->
-                        tooltipPosition.value = change.position.x - inset.left.toPx()
-                    }
+                .onTouchX { x ->
+                    // Subtracting the left inset converts the touch x to plot coordinates. Nothing
+                    // resets the value to -1, so the last touched point stays selected after the
+                    // finger lifts.
+                    tooltipPosition.value = x - inset.left.toPx()
                 }
                 .onGloballyPositioned {
                     canvasSize.value = Size(it.size.width.toFloat(), it.size.height.toFloat())
@@ -207,11 +202,11 @@
         // The tooltip content sits above the plot, over the touched point's section.
         val index = if (sectionWidth > 0f) floor(tooltipPosition.value / sectionWidth).toInt() else -1
         // With 110 px sections, a touch 340 px from the plot's left gives floor(3.09) = 3. A touch
-        // left of the plot gives a negative index, a touch past the right end gives an index
-        // beyond the array, and getOrNull turns both into null.
+        // left of the plot, like the initial -1, gives a negative index, and a touch past the right
+        // end gives an index beyond the array; getOrNull turns all of these into null.
         val metric = points.getOrNull(index)
-        // The overlay appears only after a touch and only for a point that has a value.
-        if (tooltipPosition.value != -1f && metric?.value != null) {
+        // So the overlay appears only after a touch and only for a point that has a value.
+        if (metric?.value != null) {
             // topOffset places the layout the tooltip indicator offset above the plot's top inset,
             // in pixels, the same offset ToolTip receives for its pointer.
             GraphBarTooltipLayout(
@@ -228,5 +223,18 @@
     }
 }
 
+/**
+ * Calls [onTouch] with the x of every tap and horizontal drag, in pixels from the left edge of the
+ * element. Keyed on Unit, both detectors start once and keep running across recompositions.
+ */
+private fun Modifier.onTouchX(onTouch: PointerInputScope.(Float) -> Unit): Modifier =
+    this
+        .pointerInput(Unit) {
+            detectTapGestures { onTouch(it.x) }
+        }
+        .pointerInput(Unit) {
+            detectHorizontalDragGestures { change, _ -> onTouch(change.position.x) }
+        }
+
 /** Raw pixels between the y-axis tick labels and the plot. */
 private const val AXIS_LABEL_OFFSET = 25f
